The options dialog sets up several of its parts by hand more than once. The width and height are read and limited by two copies of the same steps. The OK/Cancel/Help button panel is assembled in two places, both scroll panes are configured with the same calls, and the top-level and sub-page tree renderers differ only in their resource key. A fix to one copy can easily miss the other. Please have each of these set-up rules stated once, with the dialog's size, appearance and behaviour staying exactly as they are today.

The dialog spells out four small set-up recipes twice each. The width and height are each parsed from a string resource and compared with the screen work area. The button panel is built once for the loading phase and again when the real interface goes up. The page area and the options tree each get a scroll pane with identical policies. The top-level and sub-page renderers take the same selection test and the same title getter. None of this is wrong today, but each pair has to be kept in step by hand.

The size code is where a slip is easiest. The two blocks are the same apart from the words width and height, and each mentions its dimension several times: in the resource key, the comparison, the minimum and the screen size. Somebody who changes the limiting rule in one block can leave the other behind, or mix a width with a height, and the compiler accepts it because everything is an int. I want the rule in one method that takes the key, the minimum and the available space.

That method has to keep the exact comparison. At present a parsed value is replaced only when it is strictly greater than the screen dimension, and the replacement is the larger of the minimum and the screen dimension. A value that fits is used as it stands, even if it is smaller than the minimum. I keep that last point, because raising small values inside the helper would be a new rule and not a tidier form of the old one.

Take a width resource of 1200 with a work area 1024 wide and a minimum of 700. The present lines parse 1200, find it greater than 1024 and assign the larger of 700 and 1024, which is 1024. The new method parses the same 1200, takes the same branch and returns 1024. On a work area 600 wide both forms give 700. With a resource of 900 on a work area 1920 wide the comparison is false, and both give 900.

It is tempting to go one step further and have a helper return a whole Dimension, but that changes what happens when only one resource is bad. Today width is assigned before height is parsed. If the width resource reads 900 and the height resource reads abc, the parse of the height throws, the catch block logs a warning, and the dialog goes on with width 900 and the initial minimum height. A helper returning both at once would lose the good width. Two separate calls with two separate assignments keep that partial result.

For the same reason the helper lets NumberFormatException escape. The surrounding catch already takes any Exception and logs it with a message about the resource values, so handling the error inside the helper would either hide it from that log or need a second message. I state in the method's comment that it throws, since a later caller outside this try block needs to know.

The button panel is the second pair. Both places construct a ButtonPanel with strRes and 2, give it a TopEtchedBorder and call createOkCancelHelp with the dialog. What differs is what follows: the loading-time panel has its OK button disabled, while the later one is left enabled and its OK button becomes the default button. I move only the three shared calls into a method and leave the difference at each call site, where the existing comments explain it. A boolean parameter for the disabled state would bury that distinction in an argument.

I also considered building the panel once and simply enabling OK after loading. The lines around the first panel only show a way to disable the button, and the comment there says that a new panel is installed later on purpose. Reusing one instance would depend on how ButtonPanel handles being enabled again, which I would have to check, and it would go beyond removing repetition. So each call still returns a fresh panel, and the field is still reassigned.

The scroll panes are the simplest case. Both use a vertical bar as needed, no horizontal bar and an empty border, and differ only in the component they wrap. One method taking a JComponent covers both pagePanel, which is a JPanel, and optionsTree, which is a JTree. The callers keep their own variables and still decide where the pane goes, the page pane in the centre of rightPanel and the tree pane on the west side of the content, so the layout calls do not move.

The two page renderers differ only in the resource key, ui.options.cell.top against ui.options.cell.sub. The important detail is the lambda that compares a node with activePageNode. It reads the field each time it runs, so the highlight follows the current page. The new method therefore takes only the key and keeps the lambda reading the field. Passing the active node as a parameter would freeze whatever value it has while the interface is being built, and the highlight would stop following the user.

The category renderer stays separate, because its node type and its test are different, and a generic method covering all three would need nearly as many arguments as the constructor it replaces. Its test does carry an unnecessary if and else around a boolean, though. Writing it as a null check joined with contains gives the same answers: with no active page it is false and contains is not called, and with an active page it is whatever contains returns.

Two of the new methods run while the constructor is still working, so they must not touch a field that is not yet set. They only need strRes and the dialog itself. The constructor probably stores strRes in its field near the top, and I will confirm that it does so before the size is read. The interface-building method has a parameter also called strRes. The new methods use the field, so I also check that the object passed in is that same one.

Callers should notice nothing. OptionsDialogServiceImpl constructs the dialog, and nothing I touch is part of the constructor's parameter list. OptionPageSaver receives the tree, the selection listener and the OK button, and that button is still looked up with OK_ACTION on the panel built last. All the new methods are private, so no new surface is offered to other classes.

If a test is worth adding, it should pin the size rule, as that is the only arithmetic involved: a value above the work area, one that equals it, one that fits, and a work area below the minimum. An unparsable height next to a valid width should keep the width. For the rest, a check that both scroll panes never show a horizontal bar, and that OK is disabled while loading and enabled afterwards, would catch a mistake in the shared methods. The highlight is best checked by switching pages and seeing that both kinds of page row follow the selection.

@@ -194,15 +194,8 @@
         int height = minimum.height;
         try { // read the size from resources, limited to the screen work area, falling back to default if needed
             Dimension screenSize = UiUtilities.getWindowWorkArea(owner).getSize();
-            width = Integer.parseInt(strRes.getString("ui.aod.options.width"));
-            if (width > screenSize.width) {
-                width = Math.max(minimum.width, screenSize.width);
-            }
-
-            height = Integer.parseInt(strRes.getString("ui.aod.options.height"));
-            if (height > screenSize.height) {
-                height = Math.max(minimum.height, screenSize.height);
-            }
+            width = readDialogSize("ui.aod.options.width", minimum.width, screenSize.width);
+            height = readDialogSize("ui.aod.options.height", minimum.height, screenSize.height);
         } catch (Exception ex) {
             LOGGER.warn("Could not set dialog width and height from resource property values", ex);
         }
@@ -222,9 +215,7 @@
         workerPanel.showBusyMessage(strRes.getString("ui.options.dialog.loading"));
         content.add(workerPanel, BorderLayout.CENTER);
 
-        buttonPanel = new ButtonPanel(strRes, 2);
-        buttonPanel.setBorder(new TopEtchedBorder());
-        buttonPanel.createOkCancelHelp(this);
+        buttonPanel = createButtonPanel();
         // The user cannot press OK before pages exist; buildGUI later installs a new button panel
         // that has not been disabled.
         buttonPanel.disableOkButton();  // disable ok button while loading.
@@ -341,6 +332,52 @@
     //===========================================================================
     // GUI BUILDING
 
+    /**
+     * Reads a dialog width or height from the string resources. A value larger than the available
+     * space is cut down to that space, but never below the minimum; a value that fits is returned
+     * unchanged. Throws NumberFormatException if the resource is not a whole number.
+     */
+    private int readDialogSize(String resource, int minimum, int available) {
+        int size = Integer.parseInt(strRes.getString(resource));
+        if (size > available) {
+            return Math.max(minimum, available);
+        }
+        return size;
+    }
+
+    /**
+     * Creates a new OK/Cancel/Help panel that reports its actions to this dialog. The caller adds
+     * it to the content pane and decides whether OK is enabled.
+     */
+    private ButtonPanel createButtonPanel() {
+        ButtonPanel panel = new ButtonPanel(strRes, 2);
+        panel.setBorder(new TopEtchedBorder());
+        panel.createOkCancelHelp(this);
+        return panel;
+    }
+
+    /**
+     * Wraps a component in a borderless scroll pane that only ever scrolls vertically.
+     */
+    private JScrollPane createVerticalScrollPane(JComponent view) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
+
+    /**
+     * Creates a renderer for page rows. The lambda reads activePageNode on every call, so the
+     * highlight follows the current page.
+     */
+    private TreeCellRenderer createPageRenderer(String resourceKey) {
+        return new OptionNodeTreeCellRenderer<PageTreeNode>(strRes,
+                resourceKey,
+                node -> node == activePageNode,
+                PageTreeNode::getTitle);
+    }
+
     private void buildGUI(StringResource strRes) {
         Container content = getContentPane();
         // The loading-time components are removed so the content can be rebuilt; workerPanel is
@@ -358,10 +395,7 @@
 
         //scroll bar for the pagePanel.
         JPanel rightPanel = new JPanel(new BorderLayout());
-        JScrollPane pageScrollPane = new JScrollPane(pagePanel);
-        pageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        pageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        pageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        JScrollPane pageScrollPane = createVerticalScrollPane(pagePanel);
         rightPanel.add(pageScrollPane, BorderLayout.CENTER);
         rightPanel.setBackground(Color.decode("#FFF2CC"));
 
@@ -385,26 +419,13 @@
 
 
         //TREEEVIEW start
-        TreeCellRenderer topPageTreeCellRenderer = new OptionNodeTreeCellRenderer<PageTreeNode>(strRes,
-                "ui.options.cell.top",
-                node -> node == activePageNode,
-                PageTreeNode::getTitle);
-        TreeCellRenderer subPageTreeCellRenderer =
-                new OptionNodeTreeCellRenderer<PageTreeNode>(strRes,
-                        "ui.options.cell.sub",
-                        node -> node == activePageNode,
-                        PageTreeNode::getTitle);
+        TreeCellRenderer topPageTreeCellRenderer = createPageRenderer("ui.options.cell.top");
+        TreeCellRenderer subPageTreeCellRenderer = createPageRenderer("ui.options.cell.sub");
 
         TreeCellRenderer categoryTreeCellRenderer =
                 new OptionNodeTreeCellRenderer<CategoryTreeNode>(strRes,
                         "ui.options.cell.category",
-                        node -> {
-                            if (activePageNode != null) {
-                                return node.contains(activePageNode);
-                            } else {
-                                return false;
-                            }
-                        },
+                        node -> activePageNode != null && node.contains(activePageNode),
                         CategoryTreeNode::getTitle);
 
         OptionsTreeSelectionListener pageChangeListener = new OptionsTreeSelectionListener();
@@ -423,10 +444,7 @@
         optionsTree.addTreeExpansionListener(new OptionsTreeExpansionListener());
 
         optionsTree.setRowHeight(30);
-        JScrollPane optionsTreeScrollPane = new JScrollPane(optionsTree);
-        optionsTreeScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        optionsTreeScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        optionsTreeScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        JScrollPane optionsTreeScrollPane = createVerticalScrollPane(optionsTree);
         content.add(optionsTreeScrollPane, BorderLayout.WEST);
         //TREEEVIEW end
 
@@ -435,9 +453,7 @@
 
         // Unlike the loading-time panel, this panel's OK button is left enabled and is made the
         // default button, so Enter triggers actionPerformed with OK_ACTION.
-        buttonPanel = new ButtonPanel(strRes, 2);
-        buttonPanel.setBorder(new TopEtchedBorder());
-        buttonPanel.createOkCancelHelp(this);
+        buttonPanel = createButtonPanel();
         content.add(buttonPanel, BorderLayout.SOUTH);
         JButton okBtn = buttonPanel.getButtonByAction("OK_ACTION");
         getRootPane().setDefaultButton(okBtn);
